The detail screen can show a unit's length, width and height only as three separate values. A single "length x width x height" dimensions value is wanted for layouts, and it should skip any size that is missing or blank rather than show "null" or stray separators.

The view model exposes each DataImperialEntity field through its own Bindable getter, and getLength, getWidth and getHeight are three separate strings. A layout that wants one dimensions line has to join them in a binding expression. Such an expression has no good way to leave out a missing part. A null height would likely print as "null", and an empty one leaves a dangling " x ". The view model is the natural place to build that display string, since it already adapts entity values for binding.

I will add one Bindable getter, getDimensions, which layouts would bind as dimensions. It reuses the existing getLength, getWidth and getHeight getters rather than reaching into getDataImperial() again, so the combined value always matches the single values. It loops over the three parts, skips any that is null or blank, and trims each one it keeps. It puts " x " only between parts that are kept. I prefer this to a plain String.format("%s x %s x %s"), which would print "null" and keep empty slots. Like the other getters, it reads the values at call time and caches nothing. It also throws NullPointerException when the product or its dataImperial is null, just as the single getters do.

With length "120", width "48" and height "72", the new getter returns "120 x 48 x 72". With height null it returns "120 x 48". With all three blank it returns an empty string. Padded values such as " 120 " are trimmed. Today none of this exists, and a layout joining the three getters itself would show "120 x 48 x null" in the second case. Existing getters and their binding names stay as they are, so the current binding code keeps working. A layout opts in only by referring to dimensions. The header comment says each getter reads "the matching value", which is no longer exact for a combined getter, so I will reword it. Tests should cover all three present, one missing in the middle (for example width null, giving "120 x 72"), whitespace-only parts, and all parts missing.

@@ -1,7 +1,8 @@
 /*
  * Exposes one ProductEntity to Android data binding in imperial units. Each Bindable getter reads
- * the matching value from the product's DataImperialEntity at call time, so nothing is copied or
- * cached. No method calls notifyPropertyChanged, so bound views see changed entity values only
+ * the matching value (or, for dimensions, the length, width and height values) from the product's
+ * DataImperialEntity at call time, so nothing is copied or cached. No method calls
+ * notifyPropertyChanged, so bound views see changed entity values only
  * when the binding is evaluated again. The product and its dataImperial must be non-null before
  * the layout binds, or every data getter throws NullPointerException.
  */
@@ -125,6 +126,25 @@
         return product.getDataImperial().getHeight();
     }
 
+    /**
+     * Length, width and height joined as "L x W x H" for a single dimensions row. Null or blank
+     * parts are skipped, so a product without a height gives "L x W", and one with none gives "".
+     */
+    @Bindable
+    public String getDimensions() {
+        final StringBuilder dimensions = new StringBuilder();
+        for (final String part : new String[] { getLength(), getWidth(), getHeight() }) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (dimensions.length() > 0) {
+                dimensions.append(" x ");
+            }
+            dimensions.append(part.trim());
+        }
+        return dimensions.toString();
+    }
+
     @Bindable
     public String getWeight() {
         return product.getDataImperial().getWeight();
